The screen hosting the coupon carousel only learns about taps and cannot tell which coupons the user is looking at, so it cannot react to paging. Let it optionally be told the selected page and its coupons, once per page change, without affecting existing hosts.

CouponViewCallback has a single method, onClick, so the owner hears about a coupon only when it is tapped. The carousel already knows when the page changes: onPageSelected in the pager callback stores currentPosition and updates binding.pageIndicator. That information stops there. If a user swipes from page 0 to page 1, the indicator moves and the owner gets no call at all.

I extend CouponViewCallback instead of adding a second listener with its own setter, because the owner already supplies this object and both events concern the same coupons. EyeCityTopFragment implements the interface with an anonymous object, so the new method needs an empty default body to keep that code compiling and behaving as it does now. The method passes the coupons along with the page number, since a bare position would force the owner to repeat the carousel's grouping of coupons into pages.

ViewPager2 also reports a selection when its pages are first laid out, which is useful here because the owner hears about the initial page too. It can report the same page again after a later layout, however, so I remember the last page passed on in notifiedPage and skip an immediate repeat. The variable starts as null, because currentPosition starts at 0 and could not distinguish "nothing reported yet" from "page 0 reported". The indicator update stays ahead of this check, so it still runs for every selection. The adapter's positions probably match couponForViewPairList one to one; getOrNull makes an unmatched position a silent skip instead of a crash.

Suppose the pairs are (A, B), (C, D) and (E, null). Selecting position 1 now calls the owner with 1 and [C, D], and selecting position 2 gives 2 and [E], because listOfNotNull drops the missing second coupon. The sequence 0, 0, 1, 0 produces calls for 0, 1 and 0. A test should pin down that sequence, the single-coupon last page, and an implementer that overrides only onClick.

@@ -53,6 +53,13 @@
 
     interface CouponViewCallback {
         fun onClick(couponForView: CouponForView)
+
+        /**
+         * Called when a page becomes the selected one, including the first page once it is laid
+         * out. coupons holds the one or two coupons on that page, in display order. Consecutive
+         * selections of the same page are reported once.
+         */
+        fun onPageSelected(page: Int, coupons: List<CouponForView>) {}
     }
 
     /**
@@ -215,10 +222,20 @@
 
                 private var draggingPosition: Int = INIT_DRAGGING_PAGE_NUMBER
 
+                // callbackに最後に通知したページ
+                private var notifiedPage: Int? = null
+
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
                     // ページインジケーターのカレントを設定
                     binding.pageIndicator.setCurrentPage(position)
+
+                    // ViewPager2 can select the same page again after a layout pass; the owner is
+                    // only told when the page differs from the last one reported.
+                    if (notifiedPage == position) return
+                    val (first, second) = couponForViewPairList.getOrNull(position) ?: return
+                    notifiedPage = position
+                    callback?.onPageSelected(position, listOfNotNull(first, second))
                 }
 
                 override fun onPageScrolled(
